The message tests cover reading an unread message, a page that failed to load, and an empty list. Two gaps remain. Nobody checks what happens when a message that is already read is opened: it should still show in full, and the other unread message must keep its mark, also in a freshly opened list. Paging is only tested through a failure. There is no check that an ordinary pull brings in the next page exactly once, or that pulling again at the end of the list adds nothing. Both are everyday behaviour and should be pinned down.

The only paging test, failedPageComesWithTheNextPull, does three things inline. It copies a stored message under the ids 5000 to 5019, which grows the store from two rows to twenty-two. It points the app at an unreachable port and pulls. Then it restores the server address and pulls again. Each pull is written out in full: scrollToPosition, idle, a loop that sends ACTION_DOWN at y 1200 and then ACTION_MOVE and ACTION_UP at y 0 to the smart refresh layout, and idle once more. The test asserts a count of 22 only once, at the very end.

That leaves the plain case untested. If a normal pull brought in the second page twice, or if the list kept asking for pages after the last one, nothing here would catch it. The failed-page test passes as long as the two passes together end at 22, so it cannot tell an ordinary pull from a retry. A separate test needs to pull once against the server and see 22, then pull again at the new end and still see 22.

Writing a second copy of the drag loop would duplicate the subtle part of the file: the coordinates, the order of the actions and the idles before and after. I will move scrolling and dragging into one instance helper, pullForMore(list, position). It scrolls the RecyclerView to the given row, idles, sends the same three motion events to message_smartRefreshLayout, and idles again. The position is a parameter because the second pull in the new test has to reach row 21, the end of the grown list, not row 19. The comments that explain the scroll and the upward drag move into the helper, so they are not repeated at each call. The failed-page test then calls pullForMore(list, 19) inside its address loop. It behaves exactly as before: same property, same scroll target, same events and the same final assertion.

Growing the store is the other piece both paging tests need, so it also becomes a helper, addCopies(count). It keeps the existing idea: take the first value of store("messages"), deep-copy it and put it under ids counting up from 5000. With count 20 it produces exactly the ids 5000 to 5019 that the failed-page test uses today. The numbers in both tests stay the same, and the comment "22 is the 2 stored messages plus the 20 copies" stays true. I keep these helpers as instance methods rather than static ones like row and unreadMark. They call idle and store, which come from AppCase, and I would rather not assume those are static.

The new paging test, pagesLoadOnceAndStopAtTheEnd, logs in as UID, adds twenty copies and opens the list. Before pulling, it asserts that the adapter holds fewer than 22 items. The file's own reasoning, that the store is grown "past one page", means the first load cannot show all 22, and without this check the later asserts could pass with no pull doing anything. It then pulls at row 19 and expects 22, pulls at row 21 and expects 22 again.

For example, with a first page of twenty rows, the counts should go 20, then 22, then 22. If the second pull re-fetched the last page, the count would become 24. If paging ignored the pull, it would stay at 20. The assertions after each pull already separate these cases. I do not assert the exact first-page size, because no line here states it and I would rather not bake in a guess.

There is one thing I still have to check. Pulling past the last page probably makes the app request a page that comes back empty, or stop because it already knows there is no more data. Either way the adapter should stay at 22, and that is all the test demands.

The second new test covers opening a message that is already read. readingAnUnreadMessageShowsItAndMarksItRead asserts that row 1, "欢迎加入", has its unread label GONE and that row 0, "订单已发货", is VISIBLE. The new test taps row 1, where the app should not need to change anything. It asserts that row 1 stays GONE and that row 0 stays VISIBLE, so opening one message does not clear the mark of another. It then opens MessageDetailsActivity with the started intent. It expects the title "欢迎加入", the time "2023-03-01 09:30:00" and the content "欢迎成为会员！", all taken from the row text the existing test already checks. Finally it opens a fresh MessageListActivity and asserts that row 0 is still VISIBLE. That guards against an implementation that marks the wrong row, or marks every row, in whatever it persists.

In the unread test, the serialized item's is_read is set back to 0 before the details are opened. That imitates Android parcelling the intent before the row is marked read. For a message that was read from the start, the value is the same before and after the tap, so the new test can pass the intent on untouched. Robolectric handing on the same object makes no difference here.

Both reads of the list happen while it is scrolled to its top, so row(list, 0) and row(list, 1) still match adapter positions, as the row helper's comment requires. The paging tests never index rows after scrolling; they only look at getItemCount, which does not depend on layout.

Finally, the file header says paging is tested against an unreachable address and then against the server. I extend that sentence to also say that an ordinary pull loads the next page once and that a pull at the end adds nothing, so the header matches the tests below it. No existing check is dropped or loosened. The imports stay the same: Map and JsonObject are still used by addCopies, and MotionEvent by pullForMore.

@@ -4,7 +4,8 @@
  * marks are read from the RecyclerView children. Reading a message must clear its mark in the
  * list, show it in MessageDetailsActivity, and stay cleared when the list is opened again. Paging
  * is tested by growing the store past one page and pulling for more, first against an unreachable
- * address and then against the server.
+ * address and then against the server, and by checking that an ordinary pull loads the next page
+ * once and that a pull at the end of the list adds nothing.
  */
 package com.lc.optimalproduct;
 
@@ -44,6 +45,32 @@
         return row(list, position).findViewById(R.id.item_message_isread_tv).getVisibility();
     }
 
+    /**
+     * Copies an existing message under the ids counting up from 5000, which adds count rows to
+     * the two already stored.
+     */
+    private void addCopies(int count) {
+        Map<Integer, JsonObject> messages = store("messages");
+        for (int id = 5000; id < 5000 + count; id++) messages.put(id, messages.values().iterator().next().deepCopy());
+    }
+
+    /**
+     * Scrolls the list to the given row and drags upward over the refresh layout. Scrolling near
+     * the end of the list brings it into reach, so the upward drag loads more rather than
+     * refreshing.
+     */
+    private void pullForMore(MessageListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.message_recyclerView)).scrollToPosition(position);
+        idle();
+        View refresh = list.findViewById(R.id.message_smartRefreshLayout);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at y 1200, then move and up at y 0: an upward drag, the reverse of the home
+            // page's pull to refresh.
+            refresh.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 1200 : 0, 0));
+        }
+        idle();
+    }
+
     // M1, M2
     @Test
     public void readingAnUnreadMessageShowsItAndMarksItRead() {
@@ -68,34 +95,55 @@
         assertEquals(View.GONE, unreadMark(open(MessageListActivity.class), 0));
     }
 
+    // M1, M2: opening a read message shows it and leaves the other rows' marks alone
+    @Test
+    public void readingAReadMessageShowsItAndLeavesTheOthersUnread() {
+        login(UID);
+        MessageListActivity list = open(MessageListActivity.class);
+        tap(row(list, 1), "欢迎加入");
+        assertEquals(View.GONE, unreadMark(list, 1));
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        // The message was read before the tap, so the parcelled item matches the one handed on.
+        MessageDetailsActivity details = open(MessageDetailsActivity.class, started(list));
+        assertEquals("欢迎加入", text(details, R.id.message_details_title_tv));
+        assertEquals("2023-03-01 09:30:00", text(details, R.id.message_details_time_tv));
+        assertEquals("欢迎成为会员！", text(details, R.id.message_details_content_tv));
+        // A freshly opened list must still show the untouched message as unread.
+        assertEquals(View.VISIBLE, unreadMark(open(MessageListActivity.class), 0));
+    }
+
     // M1: a page that failed to load comes with the next pull
     @Test
     public void failedPageComesWithTheNextPull() {
         login(UID);
-        Map<Integer, JsonObject> messages = store("messages");
-        // Copies an existing message under the ids 5000 to 5019, which adds twenty rows to the two
-        // already stored.
-        for (int id = 5000; id < 5020; id++) messages.put(id, messages.values().iterator().next().deepCopy());
+        // Copies an existing message under the ids 5000 to 5019.
+        addCopies(20);
         MessageListActivity list = open(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.message_recyclerView);
         // The first pass points the app at port 1 of localhost, where the load fails; the second
         // pass restores the server address, and the same pull must then fetch the missed page.
         for (String address : new String[]{"http://127.0.0.1:1", server.address()}) {
             System.setProperty("optimalproduct.server", address);
-            // Scrolling to row 19 brings the end of the list into reach, so the upward drag loads
-            // more rather than refreshing.
-            rows.scrollToPosition(19);
-            idle();
-            View refresh = list.findViewById(R.id.message_smartRefreshLayout);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // Down at y 1200, then move and up at y 0: an upward drag, the reverse of the home
-                // page's pull to refresh.
-                refresh.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 1200 : 0, 0));
-            }
-            idle();
+            pullForMore(list, 19);
         }
         // 22 is the 2 stored messages plus the 20 copies, so the failed page was neither lost nor
         // loaded twice.
+        assertEquals(22, rows.getAdapter().getItemCount());
+    }
+
+    // M1: each page arrives once, and pulling past the last page adds nothing
+    @Test
+    public void pagesLoadOnceAndStopAtTheEnd() {
+        login(UID);
+        addCopies(20);
+        MessageListActivity list = open(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.message_recyclerView);
+        // The first page holds fewer rows than the store, or there would be nothing to pull for.
+        assertTrue(rows.getAdapter().getItemCount() < 22);
+        pullForMore(list, 19);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        // A second pull at the new end finds no further page and must not repeat the last one.
+        pullForMore(list, 21);
         assertEquals(22, rows.getAdapter().getItemCount());
     }
 
